The patient tab lists every patient found in the month folders of the time cluster, and with a longer cluster that list gets long. Today the only way to find one patient is to scroll through it; there is no way to narrow the tab down by name. I'd like a filter text in the explorer toolbar. It should limit the patient tree to patients whose name or shown text contains it, ignoring case. The tree's root text should show that a filter is active. The modality search on the patient root should then cover only the patients shown. An empty filter shows everyone again.

The patient tree is built in createPatientTree. It walks the month folders of the time cluster and turns every $PATIENT_ folder whose node type is a TypePatient into a node. It merges equal patients over the months, lists their study folders, sorts the patients with NodePatientenComparator and hangs them under a root whose text is the "w_prop" string plus the cluster in brackets. Nothing narrows that set except the time cluster itself. The toolbar holds only the CD project button, the DICOM send configuration button and the modality search button. So the user can choose which months are scanned, but not which patients are shown.

I want the filter to live as state of the explorer, not only in a text widget. createPatientTree runs in the constructor and from several imEDT runnables: AktualisierePatientBaum, updateOtherTrees, AktualisiereLokalExplorers and UpdateNode. Every rebuild from the trash or copy threads has to apply the same filter, or the tree would jump back to the full list whenever some other action refreshed it. A String field holding the trimmed filter text, empty by default, does that. createPatientTree reads it once into a local, the same way it already copies patientExplorerTimeCluster into tc.

The filter test belongs in the month loop, right after the TypePatient has been read and before the merge search and the listing of study folders. Skipping there means a filtered-out patient costs one FileNode read and nothing more. Filtering afterwards, on the finished TreeSet, would still list every study folder of every patient. That is the expensive part and exactly what the filter should save. The merge is unaffected. A patient either passes in every month folder or in none, because the test looks only at the TypePatient.

For the match I use the patient's Name field, which getFileNamePatient already reads as tp.Name, and the patient's own toString, which is probably the text the tree shows for the node. Both go through String.valueOf, so a null name cannot throw. Both are compared in lower case with indexOf, so "meier" finds a patient shown as "MEIER^HANS" as well as one whose name is "Meier". I lowercase at match time and keep the stored filter in the case the user typed. That way the root text repeats the filter as entered.

The root text is the one place where the user can see why the tree is shorter than the cluster suggests. When the filter is not empty I append it in square brackets after the existing "(cluster)" part. For example the root reads the "w_prop" text, then "(" plus the cluster text, ")", then " [meier]". With an empty filter the text stays exactly what it is today. The root's user object is still an IconData holding a String, so schluessel still gives no key for it and neuAufbauen never tries to reopen it.

For input, a JTextField in the toolbar after the modality button is the obvious choice. It needs imports for JTextField and ActionListener. I apply the filter on Enter rather than on every keystroke. A rebuild lists all month folders again through tc.getFiles and listFiles, and doing that per character would make typing sluggish on a large data folder. The action listener hands the text to a public setter and then selects tab index 1, the patient tab, which is the second tab added in jbInit. The user sees the result at once even when the data tab was in front. For the tooltip I reuse the existing "explorer_patienten" resource string, so no new resource key is needed.

The setter trims the text and maps null to the empty string, then stores it. It then runs one runnable through imEDT that puts the trimmed text back into the field if it differs, and rebuilds the patient tree with neuAufbauen. I don't route this through AktualisierePatientBaum, because the field update has to happen on the event thread too, and one runnable keeps the two together. A setter called from another thread is queued like the other refresh methods. Called from the Enter listener, it is already on the event thread and runs at once. A small getter sits beside it so callers can read the current filter.

neuAufbauen needs no change. It collects the expanded patients by their TypePatient key and reopens those that are still in the new root. Patients hidden by the filter are simply not found, and a patient that was open and still matches is opened again. The data tree is untouched. The filter never reaches createDataTree, and updateOtherTrees rebuilds the data tree exactly as before.

The modality button also has to follow the filter. Its scope comment says that anything other than a non-root folder node or a patient node, including the patient root, searches every data folder entry accepted by FilenameFilter_DataFolder. With a filter active, choosing the patient root and asking for a modality should mean the patients I am looking at, not the whole archive. So I add a branch between the TypePatient case and the final else. When the filter is not empty and the selected node is a root whose IconData holds a String, it searches the study children of every patient node under the current patient root. Only the patient root holds a String; the data root holds a FileNode and is excluded by the isRoot test in the first branch.

One detail matters there. ausgewaehlterKnoten keeps pointing at the root that was selected when the selection last changed, and neuAufbauen replaces the root through setRoot. After applying a filter, the selected root is therefore often the old, unfiltered one. If I walked the selected node's children, the button would search the old patient set. So the branch uses the String test only to recognise the patient root, and takes the children from m_patientModel.getRoot(), which is always the tree as currently shown. With an empty filter the condition is false and the patient root falls through to the data folder search as before. The scope comment changes to say so.

Two examples. Say the cluster holds "Meier Hans" in two months and "Schmidt Eva" in one, and the user types "  meier " and presses Enter. Today nothing can be typed, and both patients are listed, Meier with the studies of both months merged. With the new code the stored filter is "meier". Schmidt is skipped before her study folders are read, Meier appears once with both months' studies, the root ends in " [meier]", and the field shows "meier". Clearing the field and pressing Enter stores "", passtFilter returns true for everyone, and the tree and root text are exactly what createPatientTree builds today.

A filter that matches nobody leaves the root alone in the tree. The bracketed text on the root explains the empty tab, so I don't add a separate message. With the filter active, the modality button on the patient root then collects no series and shows the existing "modality_keine" message after the modality choice. That is consistent with what is on screen.

Beyond the toolbar field, the filter adds one public setter and one getter. No existing method changes its signature, the config file format of the time cluster is untouched, and the popup, selection and expansion listeners are unchanged. A test should build an explorer over a temporary data folder with two patients in a month folder. It should set the filter through the setter and check that the patient root has one child, that its text contains the filter in brackets, that matching ignores case and surrounding blanks, and that an empty filter brings both patients back. A second case should select the patient root, apply the filter, and check that the modality scope only walks the remaining patient's studies. The top-of-file comment and the createPatientTree javadoc mention the filter as well.

@@ -5,7 +5,8 @@
  * same expansion, selection and popup listeners; the popup is filled by static calls into other
  * classes, and the tree it opened on is remembered so updateOtherTrees can rebuild only the other
  * tree. Rebuilds run on the Swing event thread and reopen previously expanded nodes by file or
- * patient, while the time cluster is kept in a small binary config file.
+ * patient, while the time cluster is kept in a small binary config file. A filter text in the
+ * toolbar limits the patient tree to the patients whose name or shown text contains it.
  */
 package rootframe;
 
@@ -13,6 +14,7 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -30,6 +32,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
 import javax.swing.event.TreeExpansionEvent;
@@ -94,6 +97,16 @@
   JTree m_patientTree;
   /** Tree of the last popup menu; updateOtherTrees refreshes the other one. */
   JTree aktiverBaum = null;
+  /**
+   * Filter field in the toolbar; Enter applies its text to the patient tree through
+   * setPatientFilter.
+   */
+  JTextField patientFilterField = new JTextField(12);
+  /**
+   * Trimmed filter text of the patient tree, in the case it was typed; empty shows every patient of
+   * the time cluster.
+   */
+  String patientFilter = "";
 
   /**
    * The time cluster is read before jbInit because createPatientTree, called from jbInit, uses it.
@@ -135,6 +148,18 @@
     info_modality_Button.setToolTipText(RootFrame.getString("modality_info"));
     info_modality_Button.addActionListener(new LokalExplorer_info_modality_Button_actionAdapter(this));
     toolbarPanel.add(info_modality_Button, null);
+    patientFilterField.setFont(new Font("SansSerif", Font.PLAIN, RootFrame.FontSize));
+    patientFilterField.setToolTipText(RootFrame.getString("explorer_patienten"));
+    // The filter is applied on Enter only, since every patient tree rebuild reads all month folders
+    // again.
+    patientFilterField.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        setPatientFilter(patientFilterField.getText());
+        // The patient tab is brought to the front so the filtered tree is seen at once.
+        explorerTabbedPane.setSelectedIndex(1);
+      }
+    });
+    toolbarPanel.add(patientFilterField, null);
 
     // Both models are filled completely here, the data tree with its first level already read.
     m_model = new DefaultTreeModel(createDataTree());
@@ -186,8 +211,9 @@
   }
 
   /**
-   * Root = IconData with the "w_prop" text; one TypePatient node per patient found in the month
-   * folders of the time cluster (merged over the months), its children the patient's study folders.
+   * Root = IconData with the "w_prop" text (and the patient filter in brackets while one is set);
+   * one TypePatient node per patient found in the month folders of the time cluster that matches
+   * the patient filter (merged over the months), its children the patient's study folders.
    */
   DefaultMutableTreeNode createPatientTree() {
     // Works on a local reference because the field may be replaced below.
@@ -200,8 +226,12 @@
       patientExplorerTimeCluster = tc;
     }
     tc.setWorkingDir(LOKAL_DATA_FOLDER);
-    DefaultMutableTreeNode top = new DefaultMutableTreeNode(new IconData(IconeInterface.TIME_CLUSTER_ICON, null,
-        RootFrame.getString("w_prop") + " (" + tc.toString() + ")"));
+    // The filter is read once, so one rebuild applies one filter throughout.
+    String filter = patientFilter;
+    String titel = RootFrame.getString("w_prop") + " (" + tc.toString() + ")";
+    // An active filter is shown in the root text, so a short tree is not taken for a short cluster.
+    if (filter.length() > 0) titel = titel + " [" + filter + "]";
+    DefaultMutableTreeNode top = new DefaultMutableTreeNode(new IconData(IconeInterface.TIME_CLUSTER_ICON, null, titel));
 
     Vector patienten = new Vector();
     File[] monate = tc.getFiles();
@@ -221,6 +251,8 @@
         catch (Exception e) {
           continue;
         }
+        // Patients the filter does not match are skipped before their study folders are read.
+        if (!passtFilter(tp, filter)) continue;
         DefaultMutableTreeNode patNode = null;
         // Linear search for an existing node holding an equal TypePatient, so the same patient in
         // several month folders becomes one node whose children come from all of them.
@@ -575,6 +607,34 @@
     patientExplorerTimeCluster = tc;
   }
 
+  /**
+   * Sets the text the patient tree is filtered by and rebuilds the patient tree; null or blank text
+   * shows every patient of the time cluster again. Case is ignored, and a patient matches when its
+   * name or its shown text contains the filter.
+   */
+  public void setPatientFilter(String text) {
+    patientFilter = text == null ? "" : text.trim();
+    imEDT(new Runnable() {
+      public void run() {
+        // Keeps the toolbar field in step when the filter is set from outside it.
+        if (!patientFilterField.getText().equals(patientFilter)) patientFilterField.setText(patientFilter);
+        neuAufbauen(m_patientTree, createPatientTree());
+      }
+    });
+  }
+
+  public String getPatientFilter() {
+    return patientFilter;
+  }
+
+  private static boolean passtFilter(TypePatient tp, String filter) {
+    // An empty filter lets every patient pass; otherwise name and shown text are compared in lower
+    // case.
+    if (filter == null || filter.length() == 0) return true;
+    String f = filter.toLowerCase();
+    return String.valueOf(tp.Name).toLowerCase().indexOf(f) >= 0 || String.valueOf(tp).toLowerCase().indexOf(f) >= 0;
+  }
+
   /** Releases the static references to nodes below parent (not parent itself). */
   public static void deleteAllChildrenReference(DefaultMutableTreeNode parent) {
     // isNodeDescendant is also true for parent itself, so the extra check keeps a reference to
@@ -643,8 +703,10 @@
     Object obj = null;
     if (node != null && node.getUserObject() instanceof IconData) obj = ((IconData) node.getUserObject()).getObject();
     // Scope: a non-root folder node searches below that folder; a patient node searches each study
-    // child; anything else, including no selection, the root or the patient root, searches every
-    // data folder entry accepted by FilenameFilter_DataFolder.
+    // child; the patient root, while a patient filter is set, searches the study children of the
+    // patients the patient tree shows; anything else, including no selection, the root or the
+    // unfiltered patient root, searches every data folder entry accepted by
+    // FilenameFilter_DataFolder.
     if (obj instanceof FileNode && !node.isRoot()) {
       sammleSerien(((FileNode) obj).getFile(), serien);
     }
@@ -652,6 +714,18 @@
       for (int i = 0; i < node.getChildCount(); i++) {
         FileNode fn = getFileNode((DefaultMutableTreeNode) node.getChildAt(i));
         if (fn != null) sammleSerien(fn.getFile(), serien);
+      }
+    }
+    else if (obj instanceof String && node.isRoot() && patientFilter.length() > 0) {
+      // The selected root may be one replaced by a rebuild, so the patients are taken from the
+      // current root of the patient model.
+      DefaultMutableTreeNode wurzel = (DefaultMutableTreeNode) m_patientModel.getRoot();
+      for (int i = 0; i < wurzel.getChildCount(); i++) {
+        DefaultMutableTreeNode pat = (DefaultMutableTreeNode) wurzel.getChildAt(i);
+        for (int j = 0; j < pat.getChildCount(); j++) {
+          FileNode fn = getFileNode((DefaultMutableTreeNode) pat.getChildAt(j));
+          if (fn != null) sammleSerien(fn.getFile(), serien);
+        }
       }
     }
     else {
